The screen sends its three photo lists back to the caller, and picks code 12 for "newShop" or 11 otherwise, from three separate places: the back button, deleting the last photo, and the back key. Each place repeats the same extras and the same choice of code, so a future change to the returned data could easily reach one exit and miss the others. All three exits should share one definition, with the result unchanged.

The screen has three ways to close and report back, and each builds its own result intent. The `ly_back` click listener has an if/else on `"newShop".equals(tag)`. Both branches build an identical `Intent` holding `listImagfeile`, `listImageTitle` and `listNamePag`, differ only in the code passed to `setResult` (12 or 11), and then call `finish()`. The delete confirmation, once `mImageViews.size() == 0`, copies that same if/else line for line and ends with `ImageDispose01Activity.this.finish()`. `onKeyDown` already has a tighter version: one intent and `setResult("newShop".equals(tag) ? 12 : 11, data)`. That makes three copies of one rule, and two of them duplicate the three `putExtra` calls inside their own branches. The callers that open this screen, one for a new shop product and one from an adapter, read these extras back. A new extra or a renamed key therefore has to be made in five intent-building spots, and any one missed leaves a single exit path returning different data.

I want one private method in the activity that builds the intent, picks the code with the ternary that `onKeyDown` already uses, calls `setResult` and then `finish()`. Each exit calls it. I am keeping `finish()` inside the method because every exit finishes immediately after setting the result. Returning just the `Intent` and leaving `setResult`/`finish` at each call site would still repeat the code choice three times. The ternary also removes the duplicated branch bodies, since the branches differ only in the number.

Behaviour must not change. `finish()` and `ImageDispose01Activity.this.finish()` are the same call on the same activity, so the delete path can use the shared method unchanged. In the delete path, the three lists are already empty by the time it runs, because the `remove` calls come first, and the method reads the fields at call time, so it still returns empty lists. `onKeyDown` still has to return `true` after closing, and still has to fall through to `super.onKeyDown` for repeated or other keys. Only the body of its `if` changes. The comments at the delete path and in `onKeyDown` say the exits behave "as with the back button" and "as the back button does". That stays true, and is now true by construction.

Take tag "newShop" with three photos and the back button pressed. Today the first branch runs, setResult(12, data) receives the three lists, and the screen finishes. After the change the ternary gives 12 and the same extras go out. Now take tag null, which is what an intent without a "tag" extra gives, and delete the only photo. Today `"newShop".equals(null)` is false, so the else branch sets code 11 with three empty lists. The shared method evaluates the same expression, gets 11, and sends the same empty lists.

A test should drive each exit for each tag and assert the result code and all three extras: back button, back key and deleting the last photo, each with "newShop" and with another value. It should also check that a repeated back key event is not consumed.

@@ -113,20 +113,7 @@
         findViewById(R.id.ly_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if ("newShop".equals(tag)) {
-                    Intent data = new Intent();
-                    data.putExtra("listImagfeile", listImagfeile);
-                    data.putExtra("listImageTitle", listImageTitle);
-                    data.putExtra("listNamePag", listNamePag);
-                    setResult(12, data);
-                } else {
-                    Intent data = new Intent();
-                    data.putExtra("listImagfeile", listImagfeile);
-                    data.putExtra("listImageTitle", listImageTitle);
-                    data.putExtra("listNamePag", listNamePag);
-                    setResult(11, data);
-                }
-                finish();
+                returnListsAndFinish();
             }
         });
         findViewById(R.id.shanchu).setOnClickListener(new View.OnClickListener() {
@@ -157,20 +144,7 @@
                         // Once the last photo is deleted, the now empty lists are returned and the
                         // screen closes, as with the back button.
                         if (mImageViews.size() == 0) {
-                            if ("newShop".equals(tag)) {
-                                Intent data = new Intent();
-                                data.putExtra("listImagfeile", listImagfeile);
-                                data.putExtra("listImageTitle", listImageTitle);
-                                data.putExtra("listNamePag", listNamePag);
-                                setResult(12, data);
-                            } else {
-                                Intent data = new Intent();
-                                data.putExtra("listImagfeile", listImagfeile);
-                                data.putExtra("listImageTitle", listImageTitle);
-                                data.putExtra("listNamePag", listNamePag);
-                                setResult(11, data);
-                            }
-                            ImageDispose01Activity.this.finish();
+                            returnListsAndFinish();
                         }
                     }
                 }, true);
@@ -430,16 +404,24 @@
         // The back key returns the lists with code 12 when tag is "newShop" and 11 otherwise, as
         // the back button does. Repeated key events are passed through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            Intent data = new Intent();
-            data.putExtra("listImagfeile", listImagfeile);
-            data.putExtra("listImageTitle", listImageTitle);
-            data.putExtra("listNamePag", listNamePag);
-            setResult("newShop".equals(tag) ? 12 : 11, data);
-            ImageDispose01Activity.this.finish();
+            returnListsAndFinish();
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the three lists to the caller, with code 12 when tag is "newShop" and 11 otherwise,
+     * and closes the screen. Every exit of this screen goes through here.
+     */
+    private void returnListsAndFinish() {
+        Intent data = new Intent();
+        data.putExtra("listImagfeile", listImagfeile);
+        data.putExtra("listImageTitle", listImageTitle);
+        data.putExtra("listNamePag", listNamePag);
+        setResult("newShop".equals(tag) ? 12 : 11, data);
+        finish();
     }
 
     /**
